A successful RegistMailAddress2 reply carries the UserID and MailAddress the server says it registered, but nothing looks at them. A caller only learns that the status was 71000. If the server registered a different address or answered for another user, the call still succeeds and the mismatch goes unnoticed. I want callers to be able to ask for the echoed UserID and MailAddress to be checked against what was sent, with a mismatch reported as an API error. Existing callers should behave exactly as they do today unless they opt in.

Today `exec(Param, int, NetworkSetting)` does five things in order. It builds the name/value pairs, sends them, parses the XML reply into a `Response`, logs it, and then calls `checkStatus`. `checkStatus` looks only at `response.status` against 71000. `getResponse` already copies `UserID` and `MailAddress` out of the reply map into `response.userID` and `response.mailAddress`, so the data for a consistency check is already in hand. The request side is also in hand, in `param.userID` and `param.mailAddress`. The gap is simply that the two are never compared. A caller that cares has to repeat the comparison itself after every call.

I want this as an opt-in option, not a new default. The two known callers go through the six-argument convenience overload. One of them passes a freshly chosen `newMailAddress` with update set to true. If a mismatch suddenly started throwing there, that would be a behaviour change nobody asked for. So the option lives on `Param` as a `Boolean verifyReply`. When it is null or false, nothing differs from today.

`Param` is sent to the server through `getParam`. I must make sure the new field never becomes a name/value pair, because the server protocol must not change. `getParam` only emits the five known fields, so leaving it untouched keeps the wire format identical. Its comment, however, says the non-String fields are sent when non-null. With a non-String field that is never sent, that claim becomes false, so I reword it to say `verifyReply` is local and never sent.

For the convenience path I keep the existing six-argument `exec` with the exact same signature and meaning. Its body now delegates to a seven-argument variant that takes a primitive `boolean verifyReply` between `ownerID` and `serverId`, and it passes false. The seven-argument variant builds the `Param` exactly as before, including `Util.getLanguage()` and the boxed `ownerID`, and it also sets `param.verifyReply`. The arities differ, so existing calls that pass `true` for `update` cannot become ambiguous. The javadoc on the old overload gets one sentence saying that it does not compare the reply.

The comparison itself goes in a private `checkReply(Param, Response)`. `exec` calls it right after `checkStatus`, and only when `Boolean.TRUE.equals(param.verifyReply)`. Placing it after `checkStatus` matters. A non-71000 status is still reported the way it is now, with the server's description, rather than being masked as a mismatch. The reply is also still logged before either check, so the existing comment about the log keeping the status on a rejected call stays accurate.

I compare a field only if the request actually carried it. I use the same `StringUtil.isNotEmpty` test that `getParam` uses, so "sent" means the same thing in both places. If the request carried a field and the reply lacks it, I count that as a mismatch. The caller asked for confirmation, and a missing echo confirms nothing. `userID` is compared with plain `equals`, because it is an identifier and I have no basis for treating case as insignificant. The mail address is compared with surrounding whitespace trimmed and case ignored. Servers commonly normalise the domain part to lower case, and a strict comparison there would raise false alarms. That comparison lives in a small `sameMailAddress` helper that returns false for a null reply value.

A mismatch throws `ApiErrorException`, using the same three-argument form `checkStatus` already uses: `apiName`, `response.status`, and a description. The description names which field disagreed and what the reply contained. One consequence I accept knowingly is that this exception carries status 71000, because the server itself reported success. A caller that branches on the exception's status should treat a 71000 there as a failed verification. I state that in the task rather than inventing a new status code that the server never sends.

Here is an example. Suppose the request has userID "u1" and mailAddress "A@Example.com", and the reply has Status 71000, UserID "u1" and MailAddress "a@example.com". With the present lines, exec returns the response. With verification on, it still returns the response, because the addresses match once case is ignored. Now suppose the same request gets a reply with MailAddress "b@example.com". Today that returns normally with `response.mailAddress` set to "b@example.com". With verification on, it throws `ApiErrorException` with status 71000 and the description "MailAddress in reply does not match request: b@example.com". With verification off, it returns normally exactly as before.

`Param.toString` gains `verifyReply`, so debugging output shows whether the option was on. `Response` is unchanged. `getResponse` is unchanged, including its behaviour of failing with `NumberFormatException` when Status is missing, so that path never reaches either check.

A test should pin down the following. With the option absent or false, a mismatched echo still returns normally. With it true, a UserID mismatch throws, a MailAddress that differs only in case or surrounding spaces passes, a missing MailAddress in the reply throws, and a field that was never sent is not compared. A non-71000 status still throws from `checkStatus` with the server's description. The list produced by `getParam` must never contain a pair for the new option.

@@ -34,18 +34,32 @@
 	/**
 	 * Convenience overload. ownerID arrives as a primitive int and is boxed into Param, so this
 	 * path always sends OwnerID; for example, 0 is sent as "0". Language is filled from
-	 * Util.getLanguage, not from the caller.
+	 * Util.getLanguage, not from the caller. The reply is not compared with the request; use the
+	 * overload taking verifyReply for that.
 	 */
 	public static Response exec(String userID, String mailAddress,
 			Boolean update, int ownerID, int serverId, NetworkSetting setting)
 			throws IOException, XmlPullParserException, ApiErrorException,
 			HttpErrorException {
+		return exec(userID, mailAddress, update, ownerID, false, serverId,
+				setting);
+	}
+
+	/**
+	 * Same as the overload above, but when verifyReply is true the UserID and MailAddress echoed
+	 * in a successful reply must match the ones sent, or ApiErrorException is thrown.
+	 */
+	public static Response exec(String userID, String mailAddress,
+			Boolean update, int ownerID, boolean verifyReply, int serverId,
+			NetworkSetting setting) throws IOException,
+			XmlPullParserException, ApiErrorException, HttpErrorException {
 		Param param = new Param();
 		param.userID = userID;
 		param.mailAddress = mailAddress;
 		param.update = update;
 		param.language = Util.getLanguage();
 		param.ownerID = ownerID;
+		param.verifyReply = verifyReply;
 
 		return exec(param, serverId, setting);
 	}
@@ -68,12 +82,16 @@
 
 		checkStatus(response);
 
+		if (Boolean.TRUE.equals(param.verifyReply))
+			checkReply(param, response);
+
 		return response;
 	}
 
 	/**
 	 * Only set fields become pairs. String fields pass when StringUtil.isNotEmpty holds, the
-	 * others when non-null, and the pairs keep this fixed order.
+	 * others when non-null, and the pairs keep this fixed order. verifyReply is a local option
+	 * and is never sent.
 	 */
 	private static ArrayList<NameValuePair> getParam(Param param) {
 		ArrayList<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -123,18 +141,48 @@
 					response.statusDescription);
 	}
 
+	/**
+	 * Compares the UserID and MailAddress echoed in the reply with the ones that were sent. Only
+	 * fields the request actually carried are compared; a field missing from the reply counts as
+	 * a mismatch. MailAddress is compared ignoring case and surrounding spaces.
+	 */
+	private static void checkReply(Param param, Response response)
+			throws ApiErrorException {
+		if (StringUtil.isNotEmpty(param.userID)
+				&& !param.userID.equals(response.userID))
+			throw new ApiErrorException(apiName, response.status,
+					"UserID in reply does not match request: "
+							+ response.userID);
+		if (StringUtil.isNotEmpty(param.mailAddress)
+				&& !sameMailAddress(param.mailAddress, response.mailAddress))
+			throw new ApiErrorException(apiName, response.status,
+					"MailAddress in reply does not match request: "
+							+ response.mailAddress);
+	}
+
+	private static boolean sameMailAddress(String sent, String replied) {
+		if (replied == null)
+			return false;
+		return sent.trim().equalsIgnoreCase(replied.trim());
+	}
+
 	public static class Param {
 		public String userID;
 		public String mailAddress;
 		public Boolean update;
 		public String language;
 		public Integer ownerID;
+		/**
+		 * Not sent. When true, exec checks that the reply echoes the UserID and MailAddress sent.
+		 */
+		public Boolean verifyReply;
 
 		@Override
 		public String toString() {
 			return "Param [userID=" + userID + ", mailAddress=" + mailAddress
 					+ ", update=" + update + ", language=" + language
-					+ ", ownerID=" + ownerID + "]";
+					+ ", ownerID=" + ownerID + ", verifyReply=" + verifyReply
+					+ "]";
 		}
 	}
 
